The pack output list test only follows the save path. It creates two pallets from the product's menu and saves them, then edits pallet P-0151's notes and saves. Nothing checks the other way out of the pallet form. If a user opens the form, from either the product's "x2 pallets" item or a pallet row, and leaves with back, no pallets should be created and the pallet's notes should stay as they were. A regression that saves on exit, or saves half-entered data, would go unnoticed. Please cover backing out of both form modes for event 512.

The one test in this class does three things. It opens `PackOutputList` for event 512 and waits until `getItemList()` holds two items, the product row and pallet P-0151. It then drives the product's "x2 pallets" popup into `EditPalletForm` and saves. Finally it restarts the list, taps position 1 and saves new notes on pallet 151. Every form it opens ends with `PF_SaveContinueButton`, so only the saving path through the form is tested.

Leaving the form without saving is the other half of the behaviour a user relies on. Someone who picks "x2 pallets" by mistake backs out and expects no pallets to appear. Someone who starts typing notes and changes their mind expects the stored notes to stay. A form that wrote to the server in a lifecycle callback such as onPause or onDestroy would probably still pass the current test, because that test saves explicitly anyway. A second test that leaves with back in both modes closes that gap.

The new test repeats the opening steps of the existing one: set up the stub server, build the list with the `com.valsatia.fruittracker.PACK` extra set to 512, and wait for the two outputs. I could copy those lines, but the intent extra and the "two items" comment would then live in two places. Instead I move list opening into a small private helper that returns the `ActivityController`, since the existing test needs the controller for its restart. The helper keeps the wait for the first load, and the comment about P-0151 moves with it. `TestSupport.setUp()` stays in each test and runs before the helper, so the stub server is ready before the list loads, just as today. The first test keeps every assertion it has.

`openForm` stays package-visible with the same signature. `PackRulesTest` calls it twice with one intent, and both tests here reuse it unchanged. It still checks that the started activity is `EditPalletForm` and waits for the loading dialog to close.

In the new test, the first step opens the product menu, chooses "x2 pallets", opens the form with `openForm`, and calls `onBackPressed()`. It waits on `form::isFinishing` as the existing test does. Then it asserts that `server.filter("pallets", "event_id", "512")` still has one entry. After a save, the existing test sees three entries. After backing out it must see one, the original pallet.

The second step taps position 1 and types "Top tier bruised" into `PF_notes`, the same text the saving test uses, then backs out. Before either form opens, the test reads pallet 151's notes from the stub server with `StubServer.str`, and afterwards it asserts they are still equal to that value. I compare against the captured value rather than a literal, because the seed data's notes for 151 are whatever the stub holds. If the form wrongly saved, that field would read "Top tier bruised" and the check would fail. The list is never paused between the two forms, and no pallet is added, so position 1 is still the pallet row under the product.

Last, the test restarts the list the same way the saving test does, waits for two items, and asserts the product subtitle reads "1 pallet". The initial row text already shows that subtitle. After the save path it becomes "3 pallets". This ties the server-side check to what the user sees after coming back.

One risk is that `EditPalletForm` asks for confirmation on back when there are unsaved changes. If so, `isFinishing` would never turn true, and the wait would fail loudly rather than pass by mistake. That still has to be checked against the form. The file header says what the tests cover, so I extend it with a sentence about backing out in either mode. No new imports are needed: `ActivityController`, `EditText`, `ListView` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the pack output list for event 512. The list groups pallets under their product. A
  * product's popup menu creates pallets through `EditPalletForm`, and tapping a pallet row opens
- * that form on the pallet. `openForm` is shared with `PackRulesTest`. It checks which screen the
+ * that form on the pallet. Backing out of the form, in either mode, must leave the server's
+ * pallets as they were. `openForm` is shared with `PackRulesTest`. It checks which screen the
  * list started, runs it, and waits for its loading dialog to close.
  */
 package com.valsatia.fruittracker.pack;
@@ -36,11 +37,8 @@
     @Test
     public void createsPalletsFromAProductAndEditsOne() {
         StubServer server = TestSupport.setUp();
-        ActivityController<PackOutputList> controller = Robolectric.buildActivity(PackOutputList.class,
-                new Intent().putExtra("com.valsatia.fruittracker.PACK", 512)).setup();
+        ActivityController<PackOutputList> controller = openList();
         PackOutputList list = controller.get();
-        // Two items: the product row and its one pallet, P-0151.
-        waitFor("the outputs", () -> list.getItemList().size() == 2);
         ListView lv = list.getListView();
         assertEquals("Gala 40lb\n1 pallet\nNew pallet\nPallet P-0151\n40 units\nOptions", texts(lv));
 
@@ -74,6 +72,45 @@
         assertEquals("Top tier bruised", StubServer.str(server.find("pallets", "pallet_id", "151"), "notes"));
     }
 
+    @Test
+    public void backingOutOfTheFormSavesNothing() {
+        StubServer server = TestSupport.setUp();
+        ActivityController<PackOutputList> controller = openList();
+        PackOutputList list = controller.get();
+        ListView lv = list.getListView();
+        String notesBefore = StubServer.str(server.find("pallets", "pallet_id", "151"), "notes");
+
+        // Leaving the new-pallet form with back creates no pallets.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.PO_new_pallet).performClick();
+        TestSupport.clickPopupItem("x2 pallets");
+        EditPalletForm form = openForm(shadowOf(list).getNextStartedActivity());
+        form.onBackPressed();
+        waitFor("the abandoned new pallets", form::isFinishing);
+        assertEquals(1, server.filter("pallets", "event_id", "512").size());
+
+        // Leaving the edit form with back keeps the pallet's notes as they were.
+        lv.performItemClick(null, 1, 1);
+        form = openForm(shadowOf(list).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.PF_notes)).setText("Top tier bruised");
+        form.onBackPressed();
+        waitFor("the abandoned edit", form::isFinishing);
+        assertEquals(notesBefore, StubServer.str(server.find("pallets", "pallet_id", "151"), "notes"));
+
+        // The reloaded list still shows the one pallet.
+        controller.pause().stop().restart().start().resume();
+        waitFor("the reloaded outputs", () -> list.getItemList().size() == 2);
+        assertEquals("1 pallet", list.getItemList().get(0).getSubtitle());
+    }
+
+    /** Opens the output list for event 512 and waits for its first load. */
+    private static ActivityController<PackOutputList> openList() {
+        ActivityController<PackOutputList> controller = Robolectric.buildActivity(PackOutputList.class,
+                new Intent().putExtra("com.valsatia.fruittracker.PACK", 512)).setup();
+        // Two items: the product row and its one pallet, P-0151.
+        waitFor("the outputs", () -> controller.get().getItemList().size() == 2);
+        return controller;
+    }
+
     /**
      * Fails if the intent targets any screen other than `EditPalletForm`. The wait treats the form
      * as loaded once the latest dialog has closed.
